Code that owns a changeable or late-initialized `Ref` has no ready way to let others follow its value without also giving them the means to change it. The only read-only factory, `constantOf`, fixes the value at the moment it is called, so it goes stale once the owner writes again. We want `Ref` to offer read-only refs that always follow another ref, either as it is or transformed by a function, and that cannot be cast back to something writable. Null arguments should fail at creation. Existing factories must behave as they do now.

The `Ref` interface is itself read-only: it extends `Supplier<T>` and its own method here is `get()`. The factories split into two groups, though. `nonAtomicMutableOf` and `atomicMutableOf` return a `MutableRef<T>`, which can be written, while `constantOf` returns a plain `Ref<T>` built from the lambda `() -> value`. Nothing sits between the two: a ref that the receiver can only read, but whose value keeps moving with the owner's ref.

An owner who wants to share such a value has two obvious moves today, and both fall short. Passing the `MutableRef` typed as `Ref` compiles, since `MutableRef<T>` extends `Ref<T>`, but the object is still the mutable one, so a receiver can cast it back and write to it. Passing `Ref.constantOf(ref.get())` hides the setter, but the lambda captures the value, not the ref, so it never moves again.

Concretely, take a ref from `Ref.nonAtomicMutableOf(1)`. `Ref.constantOf(ref.get())` gives 1, and after `ref.set(2)` it still gives 1. With `Ref.viewOf(ref)`, the same sequence gives 1 before the write and 2 after it. The result is a separate object made from `source::get`, so casting it to `MutableRef` fails with a `ClassCastException` instead of exposing `set`.

The second half of the need is a derived value. An owner may hold a rich object and want to publish just one aspect of it. If a ref holds "ab", `Ref.viewOf(ref, String::length)` gives 2, and once the ref holds "abcd" it gives 4. With `constantOf(ref.get().length())` the answer stays 2. Because `Ref` can be written as a lambda, a caller can already spell `() -> ref.get().length()` by hand, so this is about giving the intent a name and a documented contract rather than making something possible for the first time. I think that is worth having next to `constantOf`, which is an equally small lambda with a name.

I prefer static factories over a default method such as a `map` on the interface. `Ref` has several subtypes, and an instance method would be inherited by all of them; one of them probably has, or may one day want, a method of the same name with another meaning, and that would have to be checked first. Static methods on an interface are not inherited by subinterfaces or implementing classes, so these names cannot collide there. It also matches how every other kind of ref is obtained, through a call on `Ref`. Both forms can share the name `viewOf`, since they differ in the number of arguments and mean the same thing with and without a transformation.

The parameters take `Ref<? extends T>`, and the function takes `Function<? super S, ? extends T>`, so a `MutableRef<Integer>` can be published as a `Ref<Number>` without a cast. I considered accepting any `Supplier`, but that would turn this into a general adapter. The purpose is to expose a ref safely, and a `Ref` parameter says so.

Late-init refs benefit in a particular way. `CachingTokenSource` and `DeferredMutableRef` both obtain a ref from `lateInitOf`, and it starts out empty. Because a view reads its source only when `get()` is called, it can be created and handed out before the value exists. Taking a constant at that point means reading the empty ref straight away. What a read of an empty ref does is up to that ref, probably an exception, and the view adds no handling of its own: whatever the source throws passes through. The `lateInitOf` documentation is a good place to say that early sharing works.

The function runs on every `get()`, and I keep no result. Storing one would need a way to notice that the source has changed, which `Ref` does not offer, and a stale answer is the very problem being solved. The cost is that an expensive function is paid for on each read, so the documentation has to say it. Thread safety follows from the source: a view holds no state besides its references, so a view over an atomic ref is as safe to read as that ref, provided the function is safe as well.

Null needs a decision in two places. A null value is nothing special to a view, which passes along what the source or function returns, in line with `constantOf`, whose comment says it does not check. A null source or function is a different matter, because a plain lambda would accept it and fail only at the first `get()`, far from the mistake. The expression `source::get` already rejects a null source when it is evaluated, so the two-argument form checks both of its arguments up front to fail at the same moment.

Nothing changes for existing callers: signatures and bodies of the current factories stay as they are, and `get()` only gains a sentence of documentation. Tests should pin down that a view follows a write made after its creation, that it is not an instance of `MutableRef`, that a view over an empty late-init ref can be created and gives the value once initialized, that the function is applied once per `get()` and not at creation, and that null arguments throw immediately.

@@ -1,10 +1,15 @@
 package com.torronix.develocity.artifactcache.obfuscated.reference;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * A simple reference that may be immutable, mutable, late-init, or any other kind of simple value reference.
+ *
+ * <p>The owner of a writable ref can share it as a read-only view, which follows the value of that ref
+ * without offering a way to change it. See {@link Ref#viewOf(Ref)} and {@link Ref#viewOf(Ref, Function)}.
  *
  * @param <T> the type of object referred to by this reference.
  */
@@ -33,6 +38,7 @@
      *
      * @see MutableRef
      * @see Ref#atomicMutableOf(Object)
+     * @see Ref#viewOf(Ref)
      */
     static <T> MutableRef<T> nonAtomicMutableOf(T value) {
         return new NonAtomicMutableRef<>(value);
@@ -44,6 +50,7 @@
      * @see MutableRef
      * @see AtomicMutableRef
      * @see Ref#nonAtomicMutableOf(Object)
+     * @see Ref#viewOf(Ref)
      */
     static <T> MutableRef<T> atomicMutableOf(T value) {
         return new AtomicMutableRef<>(value);
@@ -51,6 +58,9 @@
 
     /**
      * Instantiates an empty late-init reference.
+     *
+     * <p>A view made by {@link Ref#viewOf(Ref)} may be handed out while the returned ref is still empty.
+     * It gives the value once the ref is initialized.
      *
      * @see LateInitRef
      * @see NonAtomicLateInitRef
@@ -75,6 +85,9 @@
     /**
      * Builds a simple non-mutable ref for the given value
      *
+     * <p>The value is fixed when this method is called. Use {@link Ref#viewOf(Ref)} for a read-only ref
+     * that follows a value which can still change.
+     *
      * @see Ref
      */
     static <T> Ref<T> constantOf(T value) {
@@ -84,7 +97,42 @@
     }
 
     /**
-     * Returns the referenced value.
+     * Builds a read-only view of the given ref.
+     *
+     * <p>The view reads the source on every get, so it always gives the current value of the source. It
+     * is a separate object and cannot be cast back to the type of the source. Whatever the source throws
+     * is passed on, and the view is as thread-safe as the source.
+     *
+     * @param source the ref to follow, must not be null
+     * @return a ref that can only be read
+     * @see Ref#viewOf(Ref, Function)
+     * @see Ref#constantOf(Object)
+     */
+    static <T> Ref<T> viewOf(Ref<? extends T> source) {
+        // The method reference rejects a null source right here, not at the first get.
+        return source::get;
+    }
+
+    /**
+     * Builds a read-only view of the given ref that gives a value derived from the value of the source.
+     *
+     * <p>The mapper is applied on every get and its result is not kept, so it should be cheap and free of
+     * side effects.
+     *
+     * @param source the ref to follow, must not be null
+     * @param mapper derives the value of the view from the value of the source, must not be null
+     * @return a ref that can only be read
+     * @see Ref#viewOf(Ref)
+     */
+    static <S, T> Ref<T> viewOf(Ref<? extends S> source, Function<? super S, ? extends T> mapper) {
+        // Without these checks a null would only show up at the first get.
+        Objects.requireNonNull(source, "source");
+        Objects.requireNonNull(mapper, "mapper");
+        return () -> mapper.apply(source.get());
+    }
+
+    /**
+     * Returns the referenced value. A view holds no value of its own and reads its source on each call.
      *
      * @return the referenced value.
      * @see LateInitRef
